In the My Library sort dialog, Reset looks and behaves the same whether or not there is anything to reset. When publish date is already the selected row, tapping it changes nothing and gives no feedback. Reset should be dimmed and not tappable while publish date is selected, and available again as soon as date added or alphabetical is picked, including when the dialog first opens.

Each of the dialog's selection methods sets the status of the three rows and stops there. None of them touches the Reset control, so it stays tappable in every state. The reset listener ends in selectByIssueDateSorting, the same method the publish date row uses, so Reset really means "go back to publish date". When that row is already highlighted, a tap on Reset repeats the same three setSelectedStatus calls with the same values. The user sees an active control that does nothing.

The natural place to fix this is the end of each selection method, because that is where the screen is brought in line with the current choice. The click listeners for publish date, alphabetical and reset go through these methods, and the date added listener probably does too. The opening state should also pass through them. Putting the rule in the individual listeners would spread it over several classes and still leave the first display to be handled separately. I pass a plain boolean from each method instead of comparing sortType inside the helper, so the result depends only on which row is being highlighted and not on whether a listener has written the field first.

Disabling alone may not be visible: a TextView whose text colour has no disabled variant looks the same when it is off. I therefore lower the alpha to 0.4 as well and put it back to 1 when Reset becomes available. This assumes that the layout gives the control full opacity, which should be checked. Hiding it is the other option, but a control that comes and goes as rows are tapped is more distracting than one that fades, and a disabled state is also something accessibility services can report.

Take a dialog that opens on publish date. Today the publish date row gets true, the other two get false, and Reset remains active; with the change Reset also ends up with isEnabled false and alpha 0.4. If the user then taps alphabetical, the rows switch exactly as they do now and Reset becomes enabled at alpha 1. Tapping Reset at that point highlights publish date and, in the same call, switches Reset off again. No choice is lost by blocking the tap, since the only thing it could select is already selected. A sort value that matches none of the rows probably reaches none of these methods, so Reset would keep its layout state and still offer a way back.

The selection methods keep their names and signatures, so the listeners need no change, and the value that Done hands to onSortSelected is not affected. A test should open the dialog with each of the three sort types and check the enabled state of Reset, then go from date added through Reset and confirm that it turns off. Recreating the dialog with alphabetical selected is worth covering too, because Reset should come back enabled.

@@ -137,6 +137,8 @@
 
         val alphabeticalKey: SortDialogRow? = requireView().findViewById(ViewIds.alphabetical_sort_type)
         alphabeticalKey?.setSelectedStatus(isSelected = false)
+
+        setResetAvailable(isAvailable = false)
     }
 
     /**
@@ -151,6 +153,8 @@
 
         val alphabeticalKey: SortDialogRow? = requireView().findViewById(ViewIds.alphabetical_sort_type)
         alphabeticalKey?.setSelectedStatus(isSelected = false)
+
+        setResetAvailable(isAvailable = true)
     }
 
     /**
@@ -165,6 +169,20 @@
 
         val alphabeticalKey: SortDialogRow? = requireView().findViewById(ViewIds.alphabetical_sort_type)
         alphabeticalKey?.setSelectedStatus(isSelected = true)
+
+        setResetAvailable(isAvailable = true)
+    }
+
+    /**
+     * Offers Reset only while it would change the selection, that is, while a row other than
+     * publish date is highlighted. Every selectBy method calls this, so the control always follows
+     * the highlighted row.
+     */
+    private fun setResetAvailable(isAvailable: Boolean) {
+        val reset: TextView? = requireView().findViewById(ViewIds.reset_sort)
+        reset?.isEnabled = isAvailable
+        // Dimmed explicitly, since a text colour without a disabled state would look unchanged.
+        reset?.alpha = if (isAvailable) 1f else 0.4f
     }
 
     /**
